A screen reader user can't tell the card tiers apart. Each tier holds a title, but it is only stored and handed back, so the tier is an unnamed picture to accessibility services, and nothing is sent to them when the selection moves.

Each tier should be presented under its current title, including after the title is replaced, as one option of a set that is either checked or not. A change of selection on a visible tier should be reported as it happens. The image inside should not be a separate stop. Icons, titles and selection must otherwise behave as today.

The view already knows both things a screen reader user needs: which tier it is and whether it is the chosen one. Neither is passed on properly. The title goes into a field and comes back out of getTitle, and setSelected swaps a drawable and writes the local flag. Sighted users get the difference from the artwork. Anyone using a screen reader gets a container with an image in it and no name for either.

The selection half is subtler than it looks. The platform's own node description asks isSelected, which is overridden here to return the local flag, so a service that queries the tier afresh can learn that it is selected. What is missing is the notification. The framework's setSelected is what normally tells accessibility services that something changed, and this override deliberately doesn't call it. A service holding an earlier description therefore has no prompt from this view to refresh it.

The tempting fix is to call super.setSelected. I decide against it because it does more than notify: it changes the selected drawable state and passes it down to the image view. The comment on the method says that state is left alone on purpose, and an icon resource that happens to be a state list could start drawing differently. Sending the accessibility event directly from the override closes the gap without touching how anything is drawn.

For the name, the content description is the natural place, set from the title in the constructor and again in setTitle. The second matters as much as the first: the premium pack switch replaces tier titles from product details after the views exist, so a description set only at construction would go stale. Putting a caption on screen would also expose the text, but that switch already builds its own title view from the selected tier's title, so a caption would show it twice.

For the role, I report the tier as a radio button that is checkable, with checked following the flag. A plain selected flag is usually spoken only when true, which leaves an unselected tier sounding like any other labelled element. Checked and not checked gives both states a voice, and one choice among several is how the switches use these views: they clear the tiers and then select one. The same class name and checked value go on outgoing events, so the event and the node agree. The inner image is marked as not important for accessibility, since the container now speaks for it.

Take a tier built with the title "Classic" that is on screen and unselected, and call setSelected(true). Under the present lines the icon changes and isSelected returns true, but the view sets no content description and sends no event. Under the new lines the icon and flag end up the same, the description is "Classic", the node is a checkable radio button with checked true, and a TYPE_VIEW_SELECTED event goes out. Calling setSelected(false) afterwards puts checked back to false and sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a refresh without claiming that something was selected.

Two conditions guard the event. It goes out only if the flag really changes, so clearing a tier that is already clear is silent. It also requires isShown, so choosing the initial tier while the screen is being built announces nothing. The flag has to be written before the event is sent, because the event reads it for its checked value. One consequence I accept: tapping the tier that is already chosen probably clears and reselects it, which counts as two changes and repeats the announcement. That confirms the tap, and suppressing it would mean delaying events.

A null title gives a null description, which leaves the tier unnamed as it is now, and I don't want to invent a fallback text here. If some caller sets its own content description on a tier, a later setTitle would overwrite it; that is worth checking, though the title is the better source. The class header also needs correcting, since it says the title is only stored and returned.

A test should pin down that the description equals the title after construction and after setTitle, and that a node reports checkable true with checked matching isSelected in both states. With accessibility enabled and the view shown, it should see a single event for a real change and none for a repeated value. It should also confirm that the view's drawable state doesn't gain the selected state, since avoiding that is the reason for not calling super.

@@ -1,15 +1,20 @@
 /*
  * A vertical LinearLayout with one image view that fills it, showing one of two drawable resources
  * depending on a selected flag. The flag is kept in this class's own field; neither setSelected
- * nor isSelected calls the framework's version. The title string is only stored and returned and
- * never affects drawing. The icon starts as the unselected drawable.
+ * nor isSelected calls the framework's version. The title string never affects drawing; besides
+ * being stored and returned it is the content description. To accessibility services the view is
+ * a radio button whose checked state is the selected flag. The icon starts as the unselected
+ * drawable.
  */
 package com.pelvobex.cardslib.screens.cardcustomize;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,7 +37,10 @@
         super(context);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
+        setContentDescription(title);
         iconView = new AppCompatImageView(context);
+        // The tier itself carries the name and state, so the image is not a stop of its own.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(iconView, iconLayoutParams);
         this.title = title;
@@ -53,19 +61,29 @@
         else iconView.setImageDrawable(ResourceHelper.getDrawable(unselectedIconRes));
     }
 
+    /**
+     * Also replaces the content description, so the spoken name follows the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        setContentDescription(title);
     }
 
     /**
      * Overrides View.setSelected without calling super, so the framework's selected drawable state
-     * does not change here; only the icon and the local flag do.
+     * does not change here; only the icon and the local flag do. The accessibility event that super
+     * would have sent is sent here instead, when the flag really changes on a visible view.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         Drawable d = selected ? ResourceHelper.getDrawable(selectedIconRes) : ResourceHelper.getDrawable(unselectedIconRes);
         iconView.setImageDrawable(d);
         this.selected = selected;
+        if(changed && isShown()) {
+            sendAccessibilityEvent(selected ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -73,6 +91,28 @@
         return selected;
     }
 
+    /**
+     * Describes the tier as one option of a set. The checked state gives unselected tiers a spoken
+     * state too, which the selected flag alone does not.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Keeps events in line with the role and state given in the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
     public String getTitle() {
         return title;
     }
